The home screen and article lists always load every matching article. The featured query for Home and the general article query have no way to cap the result, so a screen that shows only the newest handful still pulls the whole table into a cursor. As the number of stored articles grows, that means more memory and slower screens for nothing. Callers should be able to ask for at most a given number of the newest rows. Existing calls that pass no cap must keep returning exactly what they return now.

Both article queries end the same way. They build a SQLiteQueryBuilder, call query with a projection, a where clause, its arguments and an order, and move the cursor to the first row. getArticlesForHome selects featured articles ordered by "a.timestamp DESC" with DISTINCT switched on. getArticles orders by "a.timestamp DESC, featured DESC" over a LEFT OUTER JOIN with the article-group table. Neither passes a limit, so the cursor always holds every matching row. A caller that wants the five newest items has to receive all of them and then stop reading.

The ordering is already newest first, so a row cap is the natural complement. SQLiteQueryBuilder.query has an overload that takes a trailing limit string, in the same library the file already uses. Passing the cap there lets SQLite stop early. Trimming in Java after the query would not achieve that, and a hand-written "LIMIT" glued onto sqlOrderBy would be fragile and would bypass the builder's own validation.

Existing callers must not notice anything. The access wrapper calls getArticles(db, id, articleGroup, featured) and getArticlesForHome(db). I therefore keep both signatures and make each one delegate to a new overload, passing null for the limit. I use an Integer rather than an int so that null can mean "no limit" without a magic sentinel. Each overload pair differs in argument count, so a literal null in the delegating call does not make the call ambiguous. The comment on DISTINCT and the filter-precedence comments stay true, because the where logic is unchanged.

Both queries share the conversion from the Integer to the limit string. I put it in one private helper, limitClause. A null limit becomes a null clause, which is exactly what the old seven-argument call amounted to. A non-negative value becomes its decimal text. A negative value is the awkward case. SQLite itself treats a negative LIMIT as unbounded, but the builder's limit check accepts only digits and rejects a leading minus sign. Rather than let that surface as an opaque builder error, the helper throws IllegalArgumentException with a message naming the value. Zero is legal and yields an empty cursor. moveToFirst on that cursor simply returns false, as it already does when no article matches.

The join in getArticles deserves a careful note. The cursor holds one row per article group, so the limit caps joined rows and not distinct articles. Consider an article listed in three groups with no articleGroup filter and a limit of 10. It takes three of the ten rows. I state this in the overload's documentation instead of rewriting the join, because changing the row shape would change what current callers receive. In getArticlesForHome, DISTINCT is applied before LIMIT in SQL, so the cap there counts distinct result rows.

For a concrete example, suppose the table holds 30 featured articles. Today getArticlesForHome(db) returns a cursor of 30 rows, newest first. After the change, the same call still returns 30. getArticlesForHome(db, 5) returns the 5 with the largest timestamps, in the same order. With getArticles(db, null, "news", false, 2) and four articles in group "news", the cursor holds the two newest of those four rows. getArticles(db, 7L, null, false, null) behaves exactly like today's getArticles(db, 7L, null, false).

Nothing else in the file needs to change. getArticlesGroup and getArticle return at most the rows matching a single name, and a cap adds little there. The wrapper in the database class probably needs its own limit-taking entry point before screens can use the feature. That is a separate step, and the old path keeps working in the meantime.

A test should pin down several cases. Without a limit, the row counts match the current behaviour. A limit of n returns min(n, matches) rows in timestamp-descending order. A limit of 0 gives an empty cursor whose moveToFirst returns false. A negative limit raises IllegalArgumentException. In getArticles, an article belonging to several groups consumes several rows of the limit.

@@ -18,6 +18,17 @@
 	 * @return Cursor based on fetched Articles
 	 */
 	protected static Cursor getArticlesForHome(final SQLiteDatabase db) {
+		return getArticlesForHome(db, null);
+	}
+
+	/**
+	 * Handler method to query from Db for at most limit featured articles, newest first.
+	 * 
+	 * @param db
+	 * @param limit maximum number of rows, or null for no limit
+	 * @return Cursor based on fetched Articles
+	 */
+	protected static Cursor getArticlesForHome(final SQLiteDatabase db, final Integer limit) {
 		// Returns featured articles, newest first, positioned on the first row.
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		final String[] sqlSelect = {
@@ -42,8 +53,10 @@
 		// DISTINCT collapses identical result rows.
 		qb.setDistinct(true);
 		qb.setTables(sqlTables);
-		final Cursor c =
-				qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, sqlGroupBy, sqlHaving, sqlOrderBy);
+		final String sqlLimit = limitClause(limit);
+		final Cursor c =
+				qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, sqlGroupBy, sqlHaving, sqlOrderBy,
+						sqlLimit);
 		c.moveToFirst();
 
 		return c;
@@ -62,6 +75,22 @@
 	 */
 	protected static Cursor getArticles(final SQLiteDatabase db, final Long id,
 			final String articleGroup, final boolean featured) {
+		return getArticles(db, id, articleGroup, featured, null);
+	}
+
+	/**
+	 * Same as getArticles without a limit, but returns at most limit rows. The limit counts
+	 * joined rows, so an article listed in several article groups uses one row per group.
+	 * 
+	 * @param db
+	 * @param id
+	 * @param articleGroup
+	 * @param featured
+	 * @param limit maximum number of rows, or null for no limit
+	 * @return Cursor based on fetched Articles
+	 */
+	protected static Cursor getArticles(final SQLiteDatabase db, final Long id,
+			final String articleGroup, final boolean featured, final Integer limit) {
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		final String[] sqlSelect = { 
 				"a.id _id",
@@ -102,12 +131,30 @@
 		final String sqlHaving = null;
 		// Newest first. featured only orders articles that share a timestamp.
 		final String sqlOrderBy = "a.timestamp DESC, featured DESC";
-		qb.setTables(sqlTables);
-		final Cursor c =
-				qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, sqlGroupBy, sqlHaving, sqlOrderBy);
-		c.moveToFirst();
-
-		return c;
+		final String sqlLimit = limitClause(limit);
+		qb.setTables(sqlTables);
+		final Cursor c =
+				qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, sqlGroupBy, sqlHaving, sqlOrderBy,
+						sqlLimit);
+		c.moveToFirst();
+
+		return c;
+	}
+
+	/**
+	 * Builds the LIMIT clause for a query.
+	 * 
+	 * @param limit maximum number of rows, or null for no limit
+	 * @return the clause, or null when no limit applies
+	 */
+	private static String limitClause(final Integer limit) {
+		if (limit == null) {
+			return null;
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return String.valueOf(limit);
 	}
 
 	/**
